Several checks on the links screen pass even when the screen does more than they expect. A tap that starts two activities passes, and its extra intent is blamed on the next group. The button lookup silently takes the first matching view, although its comment says the text must be unique. The banner check counts only one state at a time, so an extra banner or one showing early goes unnoticed. These checks should fail on such extras, with messages that name the group or text at fault, so a regression in the form is caught where it happens.

The button helper walks the column and returns the first TextView whose text equals the requested string. Its comment says that Labels and Buttons both qualify and that the text must therefore be unique to the button. Nothing enforces that. If a Label ever showed "Group 1" ahead of the real button, the helper would return the Label. performClick would do nothing, getNextStartedActivity would return null, and the tap test would stop with a NullPointerException on intent.getAction(). That says nothing about the cause. I want the helper to keep scanning after the first match and to fail with "more than one view shows Group 1" on a second one. A missing view still fails with the existing "no view shows" message.

The tap loop has the more serious gap. Its comment claims that because getNextStartedActivity removes the intent it returns, each pass sees only the intent from its own tap. That holds only if every tap starts exactly one activity. Suppose the Group 1 tap started two intents. The first pass reads one of them and moves on. The Group 57 pass then reads Group 1's leftover, and the link check fails under Group 57 with Group 1's invite code. If the leftover comes from Group 100 instead, it survives the loop. The final assertNull after the direct dispatch call then fails, which suggests that dispatchEvent started something when it did not.

To fix this, each pass checks the queue right after reading its intent. The pass first asserts that the intent is not null, with a message naming the group, so a tap that starts nothing fails clearly and not with a NullPointerException. After the two existing assertions it asserts that the next started activity is null, with the message that the group started more than one activity. In the Group 1 case above, the test now stops at Group 1 with that message. The trailing dispatch check then rests on a queue that is known to be empty, so its existing comment becomes accurate.

I considered clearing the queue before each tap instead. That would only hide the extra intent, and the point is to notice it. I also considered checking that the found view is a Button and not a TextView. The helper's comment deliberately allows both, and that check would not catch two Buttons sharing a label, so uniqueness is the better rule.

The banner test counts "[banner hidden]" after create() and "[banner shown]" after idling the main looper, each equal to 12. A count of one state says nothing about the other. After create(), a screen with twelve hidden banners and one shown banner passes, although the comment says all banners wait for their posted AdLoaded events. After idling, twelve shown and one still hidden also passes. Asserting zero of the opposite state at each point pins both the total and the state. A thirteenth banner fails whichever state it is in, and a banner that shows before its event or never shows fails too.

I call Start.screen again for each count rather than keeping the list in a local, because that matches how the test already uses it. I also avoid assuming more about its return type than Collections.frequency needs.

None of this loosens an existing check. The screen-layout test already names "Group 1", "Group 57" and "Group 100" exactly once in its expected list, so the stricter helper should still find each of them. The extra assertNull only consumes an intent that should not exist. The new assertion needs assertNotNull, which must be imported beside the other static Assert imports.

A failure in the new checks should point at the culprit: the duplicated text, the group whose tap started too many activities or none, or the phase in which a banner was in the wrong state. This test file should pin those three rules.

@@ -8,6 +8,7 @@
 package com.beltalix.Unlimited_WhatsApp_Groups_Links_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,20 +49,30 @@
    }
 
    /**
-    * Returns the first TextView in the column whose text matches exactly. Labels and Buttons both
-    * qualify, so the text must be unique to the button. A missing view fails the test through the
-    * AssertionError.
+    * Returns the one TextView in the column whose text matches exactly. Labels and Buttons both
+    * qualify, so the text must be unique to the button, and a second match fails the test rather
+    * than letting the tap land on whichever view comes first. A missing view fails the test through
+    * the AssertionError as well.
     */
    private static View button(links form, String text) {
       ViewGroup column = Start.column(form);
+      View found = null;
       for(int i = 0; i < column.getChildCount(); i++) {
          View view = column.getChildAt(i);
          if(view instanceof TextView && ((TextView)view).getText().toString().equals(text)) {
-            return view;
+            if(found != null) {
+               throw new AssertionError("more than one view shows " + text);
+            }
+
+            found = view;
          }
       }
 
-      throw new AssertionError("no view shows " + text);
+      if(found == null) {
+         throw new AssertionError("no view shows " + text);
+      }
+
+      return found;
    }
 
    @Test
@@ -96,11 +107,14 @@
             {"Group 100", "qteBrNZ9zk90AmIsTmk3M1"}};
       for(String[] link : groups) {
          button(form, link[0]).performClick();
-         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-         // from its own tap.
+         // getNextStartedActivity removes only the intent it returns. The queue is checked empty
+         // after each read, so a tap that starts a second activity fails here instead of handing
+         // its extra intent to the next pass.
          Intent intent = shadowOf(form).getNextStartedActivity();
+         assertNotNull(link[0] + " started nothing", intent);
          assertEquals(Intent.ACTION_VIEW, intent.getAction());
          assertEquals("https://chat.whatsapp.com/" + link[1], intent.getDataString());
+         assertNull(link[0] + " started more than one activity", shadowOf(form).getNextStartedActivity());
       }
 
       // Calls the dispatch procedure directly with Group 57's view, the name Button1 and Click.
@@ -113,14 +127,17 @@
    @Test
    public void theBannersShowOnceTheirAdsHaveLoaded() {
       // create() alone neither starts nor shows the activity and does not run the main looper. The
-      // AdLoaded events each banner posted are still waiting, so all 12 banners are hidden.
+      // AdLoaded events each banner posted are still waiting, so all 12 banners are hidden and
+      // none shows. Counting both states pins the total as well as the state.
       ActivityController<links> controller = Robolectric.buildActivity(links.class).create();
       assertEquals(12, Collections.frequency(Start.screen(controller.get()), "[banner hidden]"));
+      assertEquals(0, Collections.frequency(Start.screen(controller.get()), "[banner shown]"));
       controller.start().resume().visible();
       // Running the queued tasks delivers the posted AdLoaded events, after which all 12 banners
-      // show.
+      // show and none stays hidden.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(12, Collections.frequency(Start.screen(controller.get()), "[banner shown]"));
+      assertEquals(0, Collections.frequency(Start.screen(controller.get()), "[banner hidden]"));
    }
 
    @Test
